When the user flips through months quickly, a batch of events that arrives late can still change the event list. Two cases go wrong. A batch for the same month of a different year passes as current, so it replaces the visible events. A batch for another month is not applied, but if it is empty it still hides the list and shows the "no result" tip over events that are really there. A batch that no longer matches the shown year and month should only dismiss the loading indicator and leave everything else alone.

Right now `run()` hides the loading indicator and then decides whether the batch is current. It does this with a single comparison: `currentMonth.get(Calendar.MONTH) == date.get(Calendar.MONTH)`, combined with `events != null`. Only when that holds does it clear or extend `events`, update the adapter and possibly move the calendar. After that block, the empty-state branch runs no matter how the month comparison came out. That branch looks only at `append` and at whether the batch is null or has fewer than one element.

This causes two separate problems. First, only the MONTH field is checked, so the check cannot tell March 2023 from March 2024. A late response for the same month in another year counts as current. When `append` is false, it clears the shown events and replaces them with the other year's events. Second, the staleness decision covers only the first block. An empty batch for a month the user has already left still reaches the empty-state branch. There it sets `pullRefreshList` to GONE and shows `main_event_no_result_for_city`, even though the events the user is looking at were never touched. The existing comments describe both behaviours.

Two cases show the effect. Say the fragment shows March 2024 and a batch for March 2023 arrives with three events, `append` false and `openFirst` true. Under the current lines, the MONTH fields are equal, so the shown events are cleared, the three 2023 events are converted and added, a new adapter is set, and the calendar moves to the first 2023 event. Under the new lines, the year comparison fails, `run()` returns right after `hideLoading()`, and the March 2024 list stays as it was. Now say the fragment still shows March 2024 and an empty batch for April 2024 arrives with `append` false. Today the month check fails and nothing is applied, but the empty-state branch still hides the list and shows the tip. With the change, the batch is recognised as stale before anything else happens, so the list stays visible and the tip stays hidden.

The fix is to make staleness a single early decision based on both YEAR and MONTH, taken before any events, adapter or visibility work. I put the comparison in a small private method so it can be read on its own and documented in one place. `run()` then returns right after hiding the loading indicator when the batch does not belong to the shown month. The old combined condition becomes just `events != null`, because the month is already known to match at that point.

One alternative is to keep the combined condition and only add a YEAR comparison to it. That would fix the first problem and leave the second, because the empty-state branch would still run for stale batches. Another option is to copy the month check into the empty-state condition. That would spread the same rule over two places that could drift apart again. An early return keeps one rule and puts it ahead of every effect. The loading indicator still goes away for every batch, because `hideLoading()` stays the first statement, and its comment about null or stale batches stays true.

Some behaviour changes on purpose, and callers will notice it. A batch for the same month of another year no longer replaces or extends the list. A stale batch, empty or not, no longer changes the visibility of `pullRefreshList` or `noResultTip`. A null batch for the shown month still falls through to the empty-state branch and shows the tip when `append` is false, as it does today. The search-mode early return, the `openFirst` adapter rebuild and the move to `events.get(0)` are untouched for current batches.

There is one edge case in ordering. The date is now read before the null check on `events`, so a null `date` would throw even for a null batch. The caller constructs the task with the calendar it parsed the response for, so `date` is probably always set. I leave it without a guard rather than inventing a meaning for a batch without a month.

The comments have to follow the code. The class header should say that stale batches only hide the loading indicator. The comment saying that only MONTH is compared, and that a batch for another month does nothing, becomes false, so it needs to be rewritten. So does the comment saying the empty state is applied even when the month check failed. The new helper gets a short explanation of why both fields are compared.

A test should pin down four things. Same month and same year with `append` false replaces the events and shows the list. Same month in a different year leaves `events`, the adapter and both visibilities unchanged but still calls `hideLoading()`. An empty batch for a different month leaves the list visible and the tip hidden. A null batch for the shown month with `append` false still shows the no-result tip.

@@ -2,7 +2,8 @@
  * Applies one batch of parsed event entries to the event list fragment reached through
  * owner.parent.fragment. The batch either replaces or extends the fragment's events, and openFirst
  * rebuilds the adapter and moves the calendar to the first event. Afterwards, either the list or
- * the no-result tip is shown, depending on the batch.
+ * the no-result tip is shown, depending on the batch. A batch requested for any other year and
+ * month than the one the fragment shows is stale and only hides the loading indicator.
  */
 package com.welrazo.comicpi;
 
@@ -35,11 +36,16 @@
 		// The loading indicator is hidden first, so it goes away even for null or stale batches.
 		owner.parent.fragment.hideLoading();
 
-		// results only apply while their month is still the one shown
-		if (events != null && owner.parent.fragment.currentMonth.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+		// Results only apply while their year and month are still the ones shown. A stale batch
+		// leaves the events, the adapter and the empty state exactly as they are.
+		if (!isForShownMonth()) {
+			return;
+		}
 
-			// Only the MONTH field is compared, so a batch for the same month of another year
-			// passes the check. A batch for another month changes nothing here, not even clearing.
+		if (events != null) {
+
+			// The batch matches the shown year and month, so clearing only ever drops events of
+			// the month the user is looking at.
 			if (!append) {
 				owner.parent.fragment.events.clear();
 			}
@@ -72,8 +78,8 @@
 			}
 		}
 
-		// The empty state follows the incoming batch, and it is applied even when the month check
-		// above failed; an empty appended page keeps the events already shown.
+		// The empty state follows the incoming batch, which is known to belong to the shown month
+		// at this point; an empty appended page keeps the events already shown.
 		if (!append && (events == null || events.size() < 1)) {
 			owner.parent.fragment.pullRefreshList.setVisibility(View.GONE);
 			owner.parent.fragment.noResultTip.setText(R.string.main_event_no_result_for_city);
@@ -84,4 +90,15 @@
 			owner.parent.fragment.noResultTip.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether this batch still belongs to the month the fragment shows. Comparing the MONTH
+	 * field alone would let March of another year through while March of this year is shown, so
+	 * the YEAR field has to match as well.
+	 */
+	private boolean isForShownMonth() {
+		Calendar shown = owner.parent.fragment.currentMonth;
+		return shown.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& shown.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+	}
 }
